The tests never send the parser a post whose type name the app does not recognise, such as a kind the server introduces later or a miscapitalised name. Cover those posts, and ones with no type, so that losing their common data is noticed. Production behaviour stays as it is.

The parser checks near the fallback cover a recognised type without a model of its own, "emergency", and a post with no post_type at all. Both pin only the resulting class, OtherMediaItem. What they leave out is a post_type that is present but matches nothing. That is the case a client probably meets first, when the server starts sending a new kind of post. On the lookup side, MediaItemType.find is checked for "Video" and null, so the only unmatched names tried are a wrong-case one and a missing one.

I want the parser exercised with such names directly instead of relying on the lookup checks. The parser probably goes through MediaItemType.find, but that still has to be checked, and a test of the lookup alone would not notice if the parser began rejecting or emptying these posts. A separate test method keeps the purpose clear and makes a failure easy to read. Inside it, a loop over a few names with the type in each assertion message says which name broke. I compare the url as well as the class, because an OtherMediaItem with nothing in it would satisfy a class check while being useless to a reader.

Take a post with post_type "podcast" and url "pages/1". Under the present lines nothing states what comes out. Under the new ones it must be an OtherMediaItem whose getUrl gives "pages/1", and "Video" and "AUDIO" must give the same. A post holding only the url "pages/2" must return that url too, whereas today the post without a type is checked for its class alone.

For the lookup I add "podcast" and "AUDIO", both expected to be MediaItemType.OTHER, so that the two levels agree on the same names. I leave out an empty type name and names with stray spaces, since nothing here settles how those should be treated and I do not want to fix a rule by accident. The existing assertions all stay, and no production code has to change if the fallback works as the present checks suggest.

@@ -60,6 +60,21 @@
     }
 
     @Test
+    public void getPostInfoKeepsTheCommonFieldsOfUnknownTypes() throws KSystemException {
+        // A type name the app does not know, or knows only in lower case, still yields a post
+        // with its common fields.
+        for (String type : new String[]{"podcast", "Video", "AUDIO"}) {
+            BaseMediaItem item = parameters.getPostInfo(
+                    "{\"post_type\":\"" + type + "\",\"url\":\"pages/1\"}");
+            assertSame("model for " + type, OtherMediaItem.class, item.getClass());
+            assertEquals("url for " + type, "pages/1", item.getUrl());
+        }
+        // The same holds for a post that names no type at all.
+        BaseMediaItem untyped = parameters.getPostInfo("{\"url\":\"pages/2\"}");
+        assertEquals("pages/2", untyped.getUrl());
+    }
+
+    @Test
     public void getPostInfoRejectsWhatIsNoPost() {
         // null, empty text, a JSON array, truncated JSON and a non-numeric post_id must all be
         // rejected.
@@ -83,6 +98,9 @@
         // Matching is case-sensitive, so "Video" falls back to OTHER, as null does.
         assertSame(MediaItemType.OTHER, MediaItemType.find("Video"));
         assertSame(MediaItemType.OTHER, MediaItemType.find(null));
+        // So do a name that no type carries and one written all in capitals.
+        assertSame(MediaItemType.OTHER, MediaItemType.find("podcast"));
+        assertSame(MediaItemType.OTHER, MediaItemType.find("AUDIO"));
         assertSame(OperationType.BREAK_NEWS, OperationType.find("break_news"));
         // Unlike MediaItemType.find, OperationType.find returns null for an unknown name.
         assertNull(OperationType.find("news_list"));
